Binding the tag detail header costs far more than it should. Even when a recycled header comes back with nothing changed, every bind searches the view tree again for each child view it touches, and the activity description is parsed from HTML all over again. This happens on the UI thread while the list scrolls, so the header adds avoidable work to each pass. Rebinding the same header should not repeat those searches, and an unchanged description should not be parsed twice. What the header shows, including after the description changes, must stay exactly as it is.

The header bind does two kinds of repeated work. The first is `findViewById`: the common layout, the two text labels, the dashboard, the activity card, the picture, the expand link, the description text, the remaining count, the top area and the no-data view are all looked up on the header root each time a bind needs them. The second is the description, which goes through `Html.fromHtml` and `trimTrailingNewline` whenever it is not empty. Neither result depends on anything that changes between two ordinary binds of the same header.

The parse is probably the heavier of the two. It runs a tag parser over the whole string and builds a new `SpannableStringBuilder` with its spans, which then becomes garbage after `setText`. The lookups are cheaper one by one, but each walks the tree until it finds its id. All of it runs inside the list's binding path, where time is short while the user scrolls.

For the lookups I want a small holder, `HeadViews`, that finds all the children once for a given root. The adapter keeps the holder for the header it bound last and checks that its `root` is the very `convertView` being bound. If the list hands over a different header, or one has just been inflated, the check fails and a fresh holder is built. That identity check is what makes this work: a bind can never write to the children of an old header through the holder.

The usual alternative is to hang the holder on the view with `setTag`. I decide against it for two reasons. The plain tag is a single slot, and the inherited adapter code or the blogger binding might already use it, which I would have to check. The keyed form avoids that clash, but on old Android releases keyed tags live in a static weak map, and a holder that points back at its own view would keep that view alive. A field has neither problem. Its price is that the adapter keeps a reference to its last header for as long as the adapter lives, and the list normally holds that header during the same period anyway.

For the description I keep the last HTML string and its trimmed result on the adapter, not in the holder. The text depends only on the string, so a newly inflated header can reuse it too. The comparison is by `equals`, since the content may arrive as a different `String` instance with the same characters, for example when it is read from JSON again. The source is stored only after parsing and trimming have both succeeded, so an exception there cannot leave a new key paired with old text. The cast to `SpannableStringBuilder` stays, along with the comment explaining its risk.

Take an activity tag of type 1 with the content `<p>Hello</p>` and six recent bloggers. Today the bind performs eleven lookups and one parse, and the next bind of the same header performs eleven lookups and one parse again. With the holder, the first bind still costs eleven lookups and one parse, while the second costs no lookups in this method and no parse. If the content then becomes `<p>Bye</p>`, the strings differ, one parse runs, and the new text is shown on that same bind.

A header with fewer than six bloggers and no type 1 tag is slightly different. Today it never looks up the top area or the remaining count, whereas the holder finds both up front. That is two extra searches once per header, repaid on the next bind. Finding a view early has no visible effect, because the click listener and the remaining text are still set only inside their existing conditions.

I still call `setText` on every bind, even when the description is unchanged. Skipping it would save a little more, but the expand handling may alter the text view, and I do not want the header to depend on state left there. Passing the same builder repeatedly is fine, because `TextView` takes its own copy of spanned text and does not edit the one it is given. An empty description still hides the view and leaves the remembered parse alone, so returning to the previous content costs no new parse. The expand check that follows, described there as posted on every bind, also stays as it is.

Other code should notice nothing. `ActivityImageSizer` and others reach the fragment through the adapter's `home` field, and `TagDetailFragment` constructs the adapter with three arguments; both keep working unchanged. Everything new is private. Binding presumably happens only on the UI thread, as list adapters require, so the fields need no locking.

A test should bind one header twice with the same content and check that the labels, description and visibilities match after both passes. It should then change the content on that header and expect the new text, and bind a second inflated header to confirm that its own children are filled in. Going from a description to an empty one and back covers the hidden case.

@@ -33,6 +33,45 @@
      */
     final TagDetailFragment home;
 
+    // Child views of the header bound last; replaced when another header view is bound.
+    private HeadViews headViews;
+    // The description HTML parsed last and its trimmed result.
+    private String descriptionSource;
+    private SpannableStringBuilder descriptionText;
+
+    /**
+     * The children of one header view, looked up once so that a rebind needs no tree searches.
+     */
+    private static final class HeadViews {
+        final View root;
+        final View commonLayout;
+        final TextView tabDesc;
+        final TextView typeText;
+        final View dashboard;
+        final View activityCard;
+        final ImageView picture;
+        final TextView expand;
+        final TextView contentView;
+        final TextView remainNum;
+        final View detailTop;
+        final LinearLayout noDataView;
+
+        HeadViews(View root) {
+            this.root = root;
+            this.commonLayout = root.findViewById(R.id.blog_common_layout);
+            this.tabDesc = (TextView)root.findViewById(R.id.bloghome_tab_desc);
+            this.typeText = (TextView)root.findViewById(R.id.tag_type_text);
+            this.dashboard = root.findViewById(R.id.dashboard_card);
+            this.activityCard = root.findViewById(R.id.activityTag);
+            this.picture = (ImageView)root.findViewById(R.id.activityTag_img);
+            this.expand = (TextView)root.findViewById(R.id.activityTag_full);
+            this.contentView = (TextView)root.findViewById(R.id.activityTag_text);
+            this.remainNum = (TextView)root.findViewById(R.id.activityTag_remain_num);
+            this.detailTop = root.findViewById(R.id.tag_detail_top);
+            this.noDataView = (LinearLayout)root.findViewById(R.id.no_data_view);
+        }
+    }
+
     TagDetailHeadAdapter(TagDetailFragment fragment, Fragment parent, int type) {
         super(parent, type);
         this.home = fragment;
@@ -49,13 +88,17 @@
             convertView = this.inflater.inflate(R.layout.tag_detail_head, null);
         }
         
-        convertView.findViewById(R.id.blog_common_layout).setVisibility(View.GONE);
-        
-        ((TextView)convertView.findViewById(R.id.bloghome_tab_desc)).setText(home.pendingState+"参与");
-        ((TextView)convertView.findViewById(R.id.tag_type_text)).setText("附近的人");
-        
-        View dashboard = convertView.findViewById(R.id.dashboard_card);
-        View activityCard = convertView.findViewById(R.id.activityTag);
+        if (headViews == null || headViews.root != convertView) {
+            headViews = new HeadViews(convertView);
+        }
+        
+        headViews.commonLayout.setVisibility(View.GONE);
+        
+        headViews.tabDesc.setText(home.pendingState+"参与");
+        headViews.typeText.setText("附近的人");
+        
+        View dashboard = headViews.dashboard;
+        View activityCard = headViews.activityCard;
         // The card is built when either an activity tag or tag extra JSON exists; for image and
         // text, the activity tag wins.
         if (home.activityTag != null || home.tagExtra != null) {
@@ -64,7 +107,7 @@
                 home.operationArea.setVisibility(View.GONE);
             }
             activityCard.setVisibility(View.VISIBLE);
-            ImageView picture = (ImageView)convertView.findViewById(R.id.activityTag_img);
+            ImageView picture = headViews.picture;
             String imageUrl = "";
             String activityContent = "";
             if (home.activityTag != null) {
@@ -96,17 +139,21 @@
                 picture.setVisibility(View.GONE);
             }
             
-            TextView expand = (TextView)convertView.findViewById(R.id.activityTag_full);
-            TextView contentView = (TextView)convertView.findViewById(R.id.activityTag_text);
+            TextView expand = headViews.expand;
+            TextView contentView = headViews.contentView;
             if (TextUtils.isEmpty(activityContent)) {
                 contentView.setVisibility(View.GONE);
             }
             else {
-                // The cast relies on Html.fromHtml returning a SpannableStringBuilder; any other
-                // Spanned type throws ClassCastException.
-                SpannableStringBuilder text = (SpannableStringBuilder)Html.fromHtml(activityContent);
-                trimTrailingNewline(text);
-                contentView.setText(text);
+                if (!activityContent.equals(descriptionSource)) {
+                    // The cast relies on Html.fromHtml returning a SpannableStringBuilder; any
+                    // other Spanned type throws ClassCastException.
+                    SpannableStringBuilder text = (SpannableStringBuilder)Html.fromHtml(activityContent);
+                    trimTrailingNewline(text);
+                    descriptionText = text;
+                    descriptionSource = activityContent;
+                }
+                contentView.setText(descriptionText);
                 contentView.setVisibility(View.VISIBLE);
             }
             // Posted on every bind, so the expand link is rechecked after the new text has been
@@ -116,7 +163,7 @@
           
             // The remaining count is shown only for type 1 activity tags.
             if(home.activityTag != null && home.activityTag.getType() == 1) {
-                TextView remainNum = (TextView)convertView.findViewById(R.id.activityTag_remain_num);
+                TextView remainNum = headViews.remainNum;
                 remainNum.setText(home.activityTag.getRemain()+"剩余");
                 remainNum.setVisibility(View.VISIBLE);
             }
@@ -138,7 +185,7 @@
         // The dashboard needs at least 6 recent bloggers; with 5 it stays hidden.
         if (home.recentBloggers.size() >= 6) {
             dashboard.setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.tag_detail_top).setOnClickListener(home.avatarClickListener);
+            headViews.detailTop.setOnClickListener(home.avatarClickListener);
 
             home.bindRecentBloggers(convertView);
         }
@@ -154,7 +201,7 @@
             ((View) activityCard.getParent()).setVisibility(View.VISIBLE);
         }
         
-        LinearLayout noDataView = (LinearLayout)convertView.findViewById(R.id.no_data_view);
+        LinearLayout noDataView = headViews.noDataView;
         // The no-data view shows only for activity tags, and only when getCount is 0 or 1.
         if ((home.activityTag != null) && (this.getCount() <= 1)) {  
             noDataView.setVisibility(View.VISIBLE);
